Map entries lose the types of what they hold. An entry's key comes back as a plain Object, its value is an Object, and any value at all can be written into it, so code that works with entries has to cast, and a mix-up surfaces only at run time, if at all. Ordering one entry against another also accepts anything and fails late. We want entries to carry their key and value types so the compiler checks reads, writes and comparisons. Existing code that does not state those types must keep compiling, and behaviour at run time must stay the same.

MapNode implements Comparable and Map.Entry without saying of what. The key field is a bare Comparable, value is an Object, and getKey, getValue and setValue all speak in Object. Whoever holds an entry with an Integer key and a String value therefore gets neither type back without a cast, and setValue takes anything it is handed. The compiler has nothing to check, because the class never states what it contains.

compareTo shows the same gap from the inside. It takes an Object, casts it to MapNode and passes the other key to a raw Comparable. Comparing an entry with a String compiles today and throws ClassCastException when it runs. The only legitimate argument is another entry whose key this key can be compared with, and that is a rule the signature can express.

I give the class two type parameters, K and V, with K bounded by Comparable<? super K>. The bound is what makes this.key.compareTo(other.key) type-check without a cast, and the super wildcard admits key types that inherit their ordering from a parent class. The class then implements Comparable<MapNode<K, V>> and Map.Entry<K, V>, and the fields, constructor, accessors and setValue follow from that. The smaller option is to keep the class raw and only narrow getKey to return Comparable, but that leaves values untyped and setValue open, which is most of the problem.

The constraint I care about most is raw use. HybridSortedMap keeps a List<MapNode> and builds nodes with new MapNode(this, key, value), so the raw type has to go on meaning what it means now. K erases to Comparable and V to Object, so a raw caller sees the same constructor parameters and the same field types as before. getKey appears to a raw caller as returning Comparable rather than Object, which is assignable wherever an Object is expected. Raw construction may now draw unchecked warnings, so whether the build treats warnings as errors still has to be checked.

The one signature that tightens for raw callers is compareTo, which now wants a MapNode. Code that sorts entries or goes through a Comparable reference is unaffected, since the compiler supplies the method taking Object and puts the cast to MapNode there. Code that calls compareTo directly on a MapNode with an argument declared as Object would need a cast of its own; I think that is unlikely, but it is worth a search before merging. I reword the comment in the method, because the cast it describes is no longer written there.

Two examples show the run-time side. Entries with Integer keys 2 and 7 compare to -1 under the present lines and to -1 under the new ones, whatever their values are. Handing a String to compareTo through a raw Comparable gives ClassCastException both ways. That holds even when this entry's key is null, because the present code evaluates the cast in the argument before it calls on the null key, and the supplied method also casts first. A null key with a proper entry as argument still gives NullPointerException.

hashCode holds its key and value in locals declared as Comparable and Object, with a null test for each. Retyping those locals would work, but Objects.hashCode takes either field whatever its type and already gives 0 for null, so the locals can go and the method no longer restates any types. A key of 5 and a value of 3, both Integer, give 5 ^ 3 = 6 before and after; the same key with a null value gives 5 in both. The comment about nulls and its example remains true.

In equals the other entry can hold any types, so the local becomes Map.Entry<?, ?>. The comparisons only read through getKey and getValue, and Objects.equals takes Objects, so nothing else there moves. An entry must still equal any Map.Entry with an equal key and value, and tying the cast to K and V would claim something that is not checked. The owner field keeps its plain HybridSortedMap type, because how that class declares itself is a separate question.

A test should pin the sign of compareTo for two typed entries, the exception for a foreign argument passed through a raw Comparable, and the hash with a null value. It should also check that setValue returns the previous value as V and that the old value survives when checkMutable throws, since that call still precedes the write. The compile-time gain is best pinned by a test that reads a String value and an Integer key without casts, next to one that builds a raw node.

@@ -3,38 +3,43 @@
  * key alone, so sorting entries sorts the map by key. Equality and hashing follow the Map.Entry
  * contract on key and value, so an entry equals any Map.Entry with equal key and value, whatever
  * its class. Writes through setValue first ask the owning map whether it may be changed.
+ *
+ * K and V are the key and value types. K has to be comparable with itself, which is what lets two
+ * entries be ordered without a cast. Code that uses the raw type sees Comparable keys and Object
+ * values.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.Objects;
 
-public final class MapNode implements Comparable, Map.Entry {
+public final class MapNode<K extends Comparable<? super K>, V>
+        implements Comparable<MapNode<K, V>>, Map.Entry<K, V> {
     public final HybridSortedMap owner;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
-    public MapNode(HybridSortedMap owner, Comparable key, Object value) {
+    public MapNode(HybridSortedMap owner, K key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
     @Override // java.util.Map.Entry
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override // java.util.Map.Entry
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override // java.lang.Comparable
-    public final int compareTo(Object other) {
-        // Casts the argument to MapNode and compares keys only, so a null key here or an argument
-        // of another type throws.
-        return this.key.compareTo(((MapNode) other).key);
+    public final int compareTo(MapNode<K, V> other) {
+        // Compares keys only, so the values play no part. A null key here throws, and so does an
+        // argument of another type, which can still arrive through a raw Comparable.
+        return this.key.compareTo(other.key);
     }
 
     public final boolean equals(Object other) {
@@ -42,7 +47,7 @@
             if (!(other instanceof Map.Entry)) {
                 return false;
             }
-            Map.Entry entry = (Map.Entry) other;
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
             if (!Objects.equals(this.key, entry.getKey()) || !Objects.equals(this.value, entry.getValue())) {
                 return false;
             }
@@ -51,28 +56,16 @@
     }
 
     public final int hashCode() {
-        Comparable key = this.key;
-        int valueHash = 0;
-        int hashCode;
-        if (key == null) {
-            hashCode = 0;
-        } else {
-            hashCode = key.hashCode();
-        }
-        Object value = this.value;
-        if (value != null) {
-            valueHash = value.hashCode();
-        }
         // Key hash XOR value hash, with null counting as 0, as Map.Entry requires; for example,
         // hashes 5 and 3 give 6.
-        return hashCode ^ valueHash;
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override // java.util.Map.Entry
-    public final Object setValue(Object newValue) {
+    public final V setValue(V newValue) {
         // Runs before the write, so if the owner refuses the change, the old value stays in place.
         this.owner.checkMutable();
-        Object oldValue = this.value;
+        V oldValue = this.value;
         this.value = newValue;
         return oldValue;
     }
